Both request branches in the intent handler repeat the same ending: they check the subscription result and register it with the presenter. Registration should live in one place, so the two actions cannot drift apart in how their work is tied to the presenter's lifetime.

Today each branch of `handleIntent` ends with the same two steps. It calls `Intrinsics.checkExpressionValueIsNotNull` on the `disposable` with a branch-specific expression string, then calls `presenter.disposables.add(disposable)`. The tails of the status-change branch (action 2) and the delete branch (action 1) differ only in that message string. If someone later adds a third action, or changes how work is registered with the presenter, they have to remember to copy or change both tails by hand.

I want a small private static helper on the handler. It takes the `ReminderPresenter`, the `Disposable` and the expression text, runs the same null check, and adds the disposable to `presenter.disposables`. The handler keeps no state, so a static method fits. Another option is to hoist the cast and the registration out of the branches. That would change behaviour: today the `(ReminderPresenter)` cast only runs once the extras prove valid. Hoisting it would make an invalid task_id or reminder_id throw `ClassCastException` for a non-presenter receiver instead of returning quietly. So each branch keeps its own cast and its own validity check, and only the shared tail moves.

Order and messages stay exactly as they are. The null check still runs before the add, and each branch passes its existing expression string unchanged, so a null disposable fails with the same text. The subscribe chains, loading consumers and the `IllegalArgumentException` for unknown actions are untouched. Callers only use `INSTANCE.handleIntent`, which keeps its signature. A test should check three things: a valid action 2 and a valid action 1 each leave exactly one disposable in `presenter.disposables`, and a missing id adds none.

For example, an intent with action 2, task_id 42 and a known status sends `changeReminderStatus(42, value)`. Before and after the change, the resulting disposable is checked and added to `presenter.disposables` once. An intent with action 1 and no reminder_id reads -1, skips the deletion and never reaches the helper, just as it never reached the old two lines.

@@ -50,8 +50,7 @@
                             .doOnSubscribe(new TaskLoadingStartConsumer(presenter))
                             .doFinally(new TaskLoadingFinishAction(presenter))
                             .subscribe(new TaskStatusChangedConsumer(presenter), new TaskStatusErrorConsumer(presenter));
-                    Intrinsics.checkExpressionValueIsNotNull(disposable, "reminderUseCase.changeTa\u2026State, it)\n            })");
-                    presenter.disposables.add(disposable);
+                    track(presenter, disposable, "reminderUseCase.changeTa\u2026State, it)\n            })");
                 }
             } else if (num != null && num.intValue() == 1) {
                 Long valueOf = Long.valueOf(intent.getLongExtra("reminder_id", -1L));
@@ -64,8 +63,7 @@
                             .doOnSubscribe(new ReminderLoadingStartConsumer(presenter))
                             .doFinally(new ReminderLoadingFinishAction(presenter))
                             .subscribe(new ReminderDeletedHandler(presenter), new ReminderDeleteErrorConsumer(presenter));
-                    Intrinsics.checkExpressionValueIsNotNull(disposable, "reminderEditorUseCase.de\u2026e, it)\n                })");
-                    presenter.disposables.add(disposable);
+                    track(presenter, disposable, "reminderEditorUseCase.de\u2026e, it)\n                })");
                 }
             } else {
                 // Any other code, for example 0 or the -1 default, is treated as a caller error.
@@ -76,4 +74,10 @@
             throw null;
         }
     }
+
+    // Checks the subscription result and hands it to the presenter, which owns its lifetime.
+    private static void track(ReminderPresenter presenter, io.reactivex.disposables.Disposable disposable, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(disposable, expression);
+        presenter.disposables.add(disposable);
+    }
 }
